The exercise countdown does not hold its position reliably. Pausing only raises a flag, and the timer notices it on a later tick. So a pause, or a press on the left arrow, in the last moments of the 40 seconds can still be overtaken by the finish, which jumps to the next exercise. If the system rebuilds the screen, the countdown starts again from 40 seconds. After a pause, the GIF starts moving again when the user comes back from the detail or share screen.

Pause, resume and leaving should take effect at once. The remaining time should survive the screen being rebuilt.

This screen runs a 40 second exercise countdown. The running state lives in three fields: `isPaused`, `isCanceled` and `timeRemaining`. Every way of interrupting the exercise only sets a flag. That covers the pause button, the info icon, the info row, share, close, back and both arrows. The timer then notices the flag on its next `onTick` and cancels itself. `onStop` and the continue handler are the only places that call `countDownTimer.cancel()` directly.

The weak point is `onFinish`. It checks neither flag. If it runs, it whistles, speaks the name, starts `M8` and calls `finishAffinity()`. The helper `CountDownTimer` probably behaves like the platform one. If so, it skips the tick when less than one interval remains and goes straight to `onFinish`. Take a user who presses the left arrow with 50 ms left. The flags are set, `M7` is started and `finish()` runs, but no tick is left to cancel the timer. `onFinish` then starts `M8` and tears down the task with `finishAffinity()`, which defeats the back navigation. A pause in that last interval fails the same way, and the screen moves on anyway.

A second problem is that two copies of the timer exist. One is built in `onCreate` and one in the continue handler, with identical tick and finish bodies. Any fix to the finish logic would have to be made twice. The first thing I want is a single place that builds and starts the countdown from a given number of milliseconds. The initial start and the continue handler will both call it, and so will `onStart` through continue. It will cancel any existing timer first, which replaces the null check and cancel that continue does today. I also want one place that handles the finish. It returns at once when `isPaused` or `isCanceled` is set, and it sets `isCanceled` itself, so a finished exercise is never resumed by `onStop` and `onStart`.

For pausing, I considered two options. One is to keep the flag-only approach and just guard the finish. The other is to cancel the timer at the moment of the pause. Guarding alone would close the navigation hole, but the pause would still lag by up to one 100 ms interval. It would also leave a timer running whose only job is to notice the flag. So every pause path will call one helper that stops the GIF, sets `isPaused` and cancels the timer immediately. That covers the info icon, the info row, close, share, back and the pause button. The arrows keep setting both flags and then cancel directly as well. The `cancel()` inside `onTick` stays, but only as a backstop for a tick already queued. The finish guard stays too, in case the helper timer posts its finish before `cancel` lands.

`timeRemaining` has a related gap. It starts at 0 and is only written by a running tick. If the exercise were paused before the first tick recorded anything, continue would build a timer of 0 ms and finish at once. I will set `timeRemaining` to `duration * 1000L` in `onCreate` before anything starts. A resume that comes that early then begins from 40000 ms instead of 0.

Portrait is forced, so rotation does not recreate the activity. The system can still destroy it in the background and rebuild it later. Today `onCreate` always starts a fresh 40000 ms timer in that case. For example, a run interrupted with 12000 ms left would come back at 40 with a full bar. I will store `timeRemaining`, `isPaused` and `resumeOnStart` in `onSaveInstanceState` under private keys and read them back in `onCreate`.

The restore leads to three cases. An interrupted run has `isPaused` and `resumeOnStart` both true, because `onStop` sets them together. `onCreate` shows the saved position and does not start a timer. `onStart` then sees `resumeOnStart` and clicks continue, which restarts from 12000 ms, so the screen shows 12 and the bar shows 30 on the first tick. A manual pause has only `isPaused` true. It stays paused, with the text and bar drawn from the saved value and the GIF stopped. On older platforms the state can be saved before `onStop` while the timer is still running, so both flags are false. That case simply starts from the saved remainder.

Drawing the remaining time is needed both in the paused-restore branch and in every tick. So the truncating seconds text and the `duration * 10` progress divisor move into one small method, and the existing worked comments move with them. For example, 39999 ms still shows 39, and 20000 ms still maps to 50.

`onStart` currently calls `gifImageView.startAnimation()` unconditionally. After a pause through the info row or share, the user therefore returns to a paused countdown with a moving GIF. I will start the animation there only when `isPaused` is false. The first start has `isPaused` false, so it still animates. An interrupted run still animates, because continue starts the GIF itself.

`onStop` keeps its logic and only uses the shared cancel. `onDestroy` also cancels, so no timer outlives the screen and navigates from a destroyed activity. The exit dialog's leave button still sets `isCanceled` after `finishAffinity()`. When that dialog is open, close or back has already paused and cancelled the timer, so that button needs no change.

Some comments describe the old behaviour and would become false. One is the class header's statement that pausing only sets a flag. Another is the class Javadoc about the timer cancelling itself on its next tick. A third is the `timeRemaining` note that it stays 0 until the first tick. Several per-handler remarks also say the countdown stops on its next tick. All of these need rewording to match what happens now.

Nothing a caller relies on changes. The class name, `PREF_FILE`, `DEVICE_ID` and the public preference methods all stay. The navigation targets, the whistle and voice preferences and their defaults stay. The ad logic is untouched.

A test should drive a fake clock and check a few things. Pausing or pressing the left arrow with less than 100 ms left must never start `M8`. After a pause, the text and progress must hold at the last tick's values, and continue must resume from exactly that remainder. Recreating the activity from a bundle taken after an interrupted run must resume from the stored milliseconds rather than from 40000. A bundle taken while manually paused must come back paused, with the stored seconds shown.

@@ -3,8 +3,9 @@
  * assets and counts down 40 seconds, driving a text label and a flipped progress bar. When the
  * countdown ends, or on the right arrow, it moves to M8; the left arrow goes to M7. The isPaused
  * and isCanceled flags are shared by every button, lifecycle callback and timer instance, and the
- * running timer checks them on each tick. Pausing only sets a flag, and resuming builds a fresh
- * timer from timeRemaining. Banner and interstitial ads appear only when the stored monthly
+ * running timer checks them on each tick. Pausing sets a flag and stops the timer at once, and
+ * resuming builds a fresh timer from timeRemaining. The countdown position survives the screen
+ * being rebuilt by the system. Banner and interstitial ads appear only when the stored monthly
  * subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent6.p;
@@ -51,8 +52,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Each handler that pauses sets a flag rather than cancelling directly. The timer cancels itself
- * on its next tick, leaving timeRemaining at the last value recorded while running.
+ * Each handler that pauses sets a flag and cancels the running timer at once, leaving
+ * timeRemaining at the last value recorded while running. A tick or finish that still arrives
+ * after a flag is set does nothing.
  */
 public class P8 extends AppCompatActivity {
 
@@ -74,9 +76,17 @@
     private boolean isCanceled =false;
     /**
      * Milliseconds left as of the last running tick, and the start value for the timer the
-     * continue handler creates. It stays 0 until the first tick records a value.
+     * continue handler creates. onCreate sets it to the full duration, or to the saved value when
+     * the screen is rebuilt, before any timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and pause state are kept when the system rebuilds
+     * the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes automatically
@@ -130,10 +140,9 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The info dialog pauses the countdown, and nothing in this handler resumes it;
                 // the user must press continue.
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno6(P8.this);
             }
         });
@@ -178,11 +187,10 @@
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing here means that when this activity is stopped, onStop sees isPaused
                 // already true and does not set resumeOnStart, so the countdown stays paused on
                 // return.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P8.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -237,48 +245,23 @@
         ttsManager.init(this);
 
 
-        // The arguments give a 40000 ms total and a 100 ms tick interval. This instance is
-        // replaced by a new one each time continue is pressed.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 400, mapping 40000 ms to 100 and 20000 ms to 50,
-                    // so progress runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here rather than where the flag is set. timeRemaining
-                    // keeps the value from the previous running tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name are independent preferences, and either or both
-                // may fire.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so M8 starts as the only screen left.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen has the whole exercise ahead of it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so the countdown picks up where it was instead of
+            // starting again from the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // A manual pause stays paused with its position shown. An interrupted run is resumed
+            // by onStart through the continue handler.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -286,18 +269,16 @@
                 // The dialog shows itself from its constructor, so the reference is not used
                 // afterwards.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses like the other interrupting actions; onStop then leaves
                 // resumeOnStart false.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -321,54 +302,19 @@
                 // as paused.
                 isPaused = false;
                 isCanceled = false;
-                // Create a new CountDownTimer instance using the current time remaining value
-                if (countDownTimer != null) {
-                    // Cancelling the old instance stops a second timer from running alongside the
-                    // new one if continue is pressed while already running.
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remainder but keeps duration as the divisor, so progress
-                // picks up where it stopped. For example, 12000 ms left resumes at 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // picks up where it stopped. For example, 12000 ms left resumes at 30. Any timer
+                // still running is cancelled first, so two never run side by side.
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausar = findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the countdown stops on its next tick, at most one
-                // interval later.
-                isPaused = true;
+                // The countdown stops here, not on its next tick, so a pause in the final interval
+                // cannot be overtaken by the finish.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
@@ -380,9 +326,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are set so that any tick still arriving cancels the timer instead of
-                // touching views of a finishing activity.
+                // Both flags are set and the timer is cancelled at once, so neither a late tick nor
+                // a late finish can touch views or navigate from a finishing activity.
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = P8.this.ejercicio0Name;
                     ttsManager.initQueue(ejercicioName);
@@ -401,6 +348,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = P8.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
@@ -434,8 +382,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the first start too, restarting the GIF after onStop stopped it.
-        gifImageView.startAnimation();
+        // Runs on the first start too, restarting the GIF after onStop stopped it. A paused
+        // exercise keeps its GIF still; an interrupted one is restarted below by continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // The flag is cleared before the click so a later start does not resume twice.
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -453,7 +404,7 @@
             isPaused = true;
             // Cancelled directly rather than waiting for a tick, because ticks may not be useful
             // while the screen is not visible.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -463,8 +414,86 @@
         // Back opens the exit confirmation instead of leaving, and pauses the countdown while it
         // is shown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the exercise countdown from the given number of milliseconds with a 100 ms tick
+     * interval, replacing any timer that is still running so two never run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pause paths cancel the timer themselves; this only catches a tick that was
+                    // already on its way. timeRemaining keeps the previous running tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the exercise at once: the GIF stops, the flag is set and the timer is cancelled
+     * without waiting for its next tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows 39 and the last second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divisor is duration * 10 = 400, mapping 40000 ms to 100 and 20000 ms to 50, so
+        // progress runs from 100 down to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves on to M8 when the countdown runs out. A finish that arrives after the exercise was
+     * paused or left is ignored, so it cannot override a pause or an arrow that already navigated.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // The whistle and the spoken name are independent preferences, and either or both
+        // may fire.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioName = P8.this.ejercicioName;
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so M8 starts as the only screen left.
+        finishAffinity();
     }
 
     // [START add_ad]
@@ -518,9 +547,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timer may outlive the screen and navigate from a destroyed activity.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt screen continues from this position.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     // [END banner_ad_lifecycle]
 
